Search results show the directory and the file name in two separate text views, so there is no way to see an entry's whole path as one string before choosing it. Long-pressing an entry should briefly show its full path without selecting it.

Each row in the search list has two text views, one for `dir` and one for `name`, and one click listener that calls `page.searchSelect(dir, name)`. The adapter can already build the joined path: `getItem` returns `dir + File.separatorChar + name`. Nothing in the row uses that path, though. It is never shown to the user. Long paths are also likely to be cut off in the row layout, so the user cannot check where a match really lives before opening it.

I want a long press on a row to show the full path in a short on-screen message. I will get the path from `getItem(position)` and not join the strings again, so the row and the adapter's item always agree. I am choosing a `Toast` over a dialog or a new method on the page. It needs nothing from the page's API, it lives in the same `android.widget` package the file already imports from, and it does not change the page's flow. The only new import is `android.widget.Toast`. The path is held in a final local, so the anonymous listener can capture it. This matches how `dir` and `name` are captured for the click listener.

The new listener is set on every `getView` call, just like the click listener. A recycled view is rebound to its new position and never shows an older entry's path. The listener returns true to consume the long press. This is a change a user will notice. Today the row has no long-click listener, so a long press probably falls through to a normal click on release and selects the entry. With the listener, a long press only shows the path and does not select. A short tap still calls `searchSelect` exactly as before. `getItem` itself and the constructor signature used by the update task stay the same.

For example, with `dir` "/data" and `name` "x.conf", a tap still selects the entry. A long press now shows "/data/x.conf" and does not select it. A test should check that a long press on a row shows the `getItem` string for that position and that `searchSelect` is not called.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solritro.app.comm.CommDummy;
 import com.solritro.app.comm.R;
@@ -144,6 +145,23 @@
 
 		});
 
+		/* Activate on-long-click listener that shows the full path */
+
+		final String path = (String) getItem(position);
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				feat.debug("User long-clicked list entry");
+				Toast.makeText(view.getContext(), path, Toast.LENGTH_LONG).show();
+				return true;
+
+			}
+
+		});
+
 		/* Return view */
 
 		return view;
